The read count above the topic content in the web popup can only be set when the popup is constructed. After that it stays frozen. A host often learns the real count only later, for example after the server has counted the current read. It then has to throw the popup away and build a new one, which reloads the page and resets the scroll state. The host needs a way to change the shown count on an existing popup, including while it is on screen. It also needs to read back the count the popup currently shows. The text format must stay the same.

Right now the popup takes `seeNum` in its constructor and stores it in `seeNumber`. Inside `initPop` it writes `"阅读 "+seeNumber` into `tvSeeNumber` exactly once. The comment next to that line says it plainly: the count is fixed when the view is built, because nothing changes `seeNumber` later. There is no public method that touches either the field or the text view. The only way to show a different number is to construct a new popup.

Rebuilding is expensive for this class. The constructor inflates the layout, configures the WebView, clears its cache and calls `loadDataWithBaseURL` with the whole HTML string. It also resets the `isFirst` and `isBottom` state. A host that wants to bump the count from 120 to 121 would reload the page and lose the reader's scroll position just to change a few characters of text. So the gap is real, and it sits right in this class's job of presenting the topic with its read count.

I want a public `setSeeNumber(int)` that stores the new value and refreshes the text view, plus a matching `getSeeNumber()`. Both are plain public names, because the host has to call them. To keep the text format in one place, I am moving the `setText` call into a small private `showSeeNumber()`. The code that builds the view and the setter both go through it, so the `"阅读 "` prefix cannot drift between the two paths.

I am not offering an increment-only method. The host is the one that knows the authoritative number, usually from a server reply. A setter covers both "count this read" and "correct the number", while an increment would tempt callers to double count. I am also not turning the count into a constructor-only value with a rebuild helper, since rebuilding is exactly the cost I want to avoid.

For edge cases: `tvSeeNumber` is assigned in `initPop` before the first `showSeeNumber()` call. Any later call to the setter happens after the constructor has finished, so the helper does not need a null check. I am not clamping or validating the value. Today the constructor accepts any int and prints it as is, and the setter should behave the same way so both paths agree. A negative number shows as "阅读 -1", just as it would if passed to the constructor. Since this touches a view, the setter must run on the UI thread, and I am saying so in its doc comment. Whether the popup is showing or dismissed does not matter: the TextView belongs to the content view either way, so updating it while dismissed just means the next show displays the new number.

Nothing else in the class depends on `seeNumber`. The scroll listener, the dismiss listener and `onPause`/`onResume` are untouched. The comment in `initPop` claiming the count is fixed becomes false and needs rewording. The file's header comment lists what the host can do with the popup, so it should mention the new setter. The field gets a short doc comment explaining where its value comes from now.

As an example, take a popup constructed with `seeNum` 120, after which the host learns the count is 121. At present the text stays "阅读 120" until the popup is discarded, and nothing can read the value back. After the change, the popup first shows "阅读 120". A call to `setSeeNumber(121)` changes the label to "阅读 121" without touching the WebView or the scroll state, and `getSeeNumber()` returns 121. Constructing with 0 and never calling the setter still shows "阅读 0", exactly as before.

A test should construct the popup with some count and check that the label reads "阅读 " followed by that number. It should then call `setSeeNumber` with a different value and check both the label text and the getter. It should also confirm that the WebView is not reloaded, for instance that `isFirst`-driven icon behaviour and the loaded content are unaffected by the call.

@@ -4,7 +4,8 @@
  * state machine with isFirst and isBottom: the close icon appears once the user drags to the exact
  * bottom, and dragging further while still at the bottom, then lifting the finger, dismisses the
  * popup. On dismiss the WebView is paused and the TopicWebPopCloseListener is notified. The host
- * can also forward its own pause and resume to onPause and onResume.
+ * can also forward its own pause and resume to onPause and onResume, and change the shown read
+ * count later with setSeeNumber.
  */
 package com.example.cloudvideo.poupwindow;
 
@@ -46,6 +47,10 @@
 	 */
 	private boolean isFirst;
 	private TextView tvSeeNumber;//阅读数目
+	/**
+	 * The read count shown in tvSeeNumber. It starts from the constructor argument and can be
+	 * changed later through setSeeNumber, for example once the server has counted this read.
+	 */
 	private int seeNumber;
 	private TopicWebPopCloseListener topicWebPopCloseListener;
 	private int contentHeight;
@@ -70,8 +75,8 @@
 		imageView = (ImageView) view.findViewById(R.id.imageView);
 		webview = (WebView) view.findViewById(R.id.webview);
 		tvSeeNumber = (TextView) view.findViewById(R.id.tvSeeNumber);
-		// The count is fixed when the view is built, because nothing changes seeNumber later.
-		tvSeeNumber.setText("阅读 "+seeNumber);
+		// The count starts from the constructor argument; setSeeNumber can change it later.
+		showSeeNumber();
 		
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -205,6 +210,32 @@
 
 	
 	/**
+	 * 设置阅读数目
+	 * Updates the read count shown above the content, also while the popup is showing, without
+	 * reloading the page. Call it on the UI thread.
+	 * @param seeNum
+	 */
+	public void setSeeNumber(int seeNum) {
+		this.seeNumber = seeNum;
+		showSeeNumber();
+	}
+
+	/**
+	 * 获取阅读数目
+	 * @return the read count currently shown
+	 */
+	public int getSeeNumber() {
+		return seeNumber;
+	}
+
+	/**
+	 * Writes the current read count into tvSeeNumber, always in the same "阅读 " form.
+	 */
+	private void showSeeNumber() {
+		tvSeeNumber.setText("阅读 "+seeNumber);
+	}
+
+	/**
 	 * 初始化关闭监听
 	 * @param topicWebPopCloseListener
 	 */
